When something goes wrong in a sync exchange, the errors the coordinator produces are vague or surface in the wrong place. If a result callback arrives before synchronise has stored a listener, the failure only appears later on the UI thread, as a generic "listener must not be null" from the result factory. It does not say which callback came too early. A completed transaction with a missing id silently sends a broadcast that looks like a fresh sync request. A failure without an error object is passed on as if it were valid. These cases should fail immediately with messages that name the callback and what was wrong.

The coordinator has a strict ordering contract. mListener is assigned only in synchronise. The three result callbacks (onTransactionFailed, onSyncSuccess, onSyncFailure) hand mListener straight to mResultFactory and post the resulting runnable to the UI thread dispatcher. The comment in synchronise says the result runnables check the listener with Parameter.isNotNull. So if a callback arrives early, nothing happens at the point of the mistake. The runnable is queued and probably throws later on the UI thread, with a stack trace that points into the factory's runnable rather than at the callback. The message is generic and cannot say whether the stray result was a success, a sync failure or a transaction failure.

I want each callback to check for the listener itself, on the thread that delivers the result, before anything is built or posted. A small private helper that reads mListener once and throws IllegalStateException, naming the callback in the message, does this in one place. IllegalStateException fits because the argument values are fine; the object is in the wrong state. Each callback then passes the local listener it got back to the factory, so the check and the use refer to the same value.

I considered quietly dropping results that arrive without a listener. That would hide a wiring bug and lose a sync result, and the class has no other way to report it. Failing loudly, with a better message and earlier, is the honest version of what already happens.

The second gap is in onTransactionComplete. The comment there states that the action is identical to the one synchronise uses, and that only the transaction_id extra tells the two broadcasts apart. If transactionId is null, putExtra stores a null string, and a receiver reading it with getStringExtra sees exactly what it would see for the initial broadcast. The receiver would then probably start another sync rather than finish this one. An empty string carries no usable id either.

So before building the intent I reject a null or empty id with IllegalArgumentException. The message names onTransactionComplete and explains why the broadcast is refused. The intent construction, the action and the extra key are unchanged for every valid id, so the broadcast protocol the receiver relies on stays exactly as it is.

Third, the two failure callbacks pass error on without looking at it. A failure runnable built around a null TapPointError would give the listener a failure with nothing to show. I use Parameter.isNotNull there, as the constructor already does. The message differs per stage: the transaction failure includes the transaction id, and the sync failure says it came from the trigger library. Even though the listener still cannot tell the stages apart, as the existing comment in onTransactionFailed says, the exception message can. That comment stays true: the id is still not passed to the listener, and it only appears in the exception text.

Examples. Today, onSyncSuccess with a list of two triggers before synchronise has been called posts a runnable that probably fails on the UI thread with the factory's null-listener message. Afterwards, the same call throws IllegalStateException straight away in the calling thread, with a message beginning "onSyncSuccess was received before synchronise was called", and posts nothing. Today, onTransactionComplete(null) sends a broadcast with action built from ".dorromex.sdk.sync.SYNC" and a null transaction_id. Afterwards it throws IllegalArgumentException and sends nothing. onTransactionComplete("abc123") behaves exactly as before.

Callers will notice two things. Where an early callback used to fail asynchronously on the UI thread, it now fails synchronously on the delivering thread with a different exception type. The null and empty id and null error cases also now throw instead of proceeding. SyncClient only calls synchronise and SyncClientFactory only constructs the coordinator, so their use compiles and behaves as today. The comment in synchronise has to be rewritten, because the listener check no longer lives in the runnables.

Edge cases: synchronise called twice simply replaces the listener, and the helper reads whatever is current. A whitespace-only id is not rejected, because it is still a distinct value the receiver can carry through. I only guard the cases that make the second broadcast indistinguishable or meaningless. onSyncSuccess with a null list is left to the factory, because an empty or absent trigger list may be a legitimate outcome.

Tests should cover several cases. Each of the three result callbacks, called on a fresh coordinator, should throw IllegalStateException naming that callback and never reach the dispatcher. onTransactionComplete with null and with "" should throw and send no broadcast. A normal id should still produce the same action and extra. Both failure callbacks with a null error should throw before the factory is asked for a runnable. After synchronise, the happy paths should still post the factory's runnables built with the registered listener.

@@ -61,7 +61,8 @@
         Parameter.isNotNull(listener, "Parameter listener must not be null.");
 
         // mListener is set only here, so synchronise must be called before any callback arrives;
-        // the result runnables check the listener with Parameter.isNotNull.
+        // each result callback checks for it first and throws an IllegalStateException naming
+        // itself if it arrives too early.
         this.mListener = listener;
 
         Intent sdkSync = new Intent(mContext, SyncBroadcastReceiver.class);
@@ -75,6 +76,14 @@
     @Override
     public void onTransactionComplete(String transactionId)
         {
+        if (transactionId == null || transactionId.length() == 0)
+            {
+            // Without an id this broadcast would look the same as the one sent by synchronise,
+            // and the receiver would start a new sync instead of completing this one.
+            throw new IllegalArgumentException("onTransactionComplete was called without a transaction id; "
+                + "refusing to send a sync broadcast that cannot be told apart from the initial request.");
+            }
+
         // Notify the trigger library that the request has been authorised using the transactionId.
         Intent sdkSync = new Intent(mContext, SyncBroadcastReceiver.class);
 
@@ -91,21 +100,43 @@
         {
         // Transaction failures and sync failures produce the same failure runnable, so the
         // listener cannot tell which stage failed, and the transaction id is not passed on.
-        Runnable runnable = mResultFactory.getFailureRunnable(error, mListener);
+        SyncResultListener listener = requireListener("onTransactionFailed");
+        Parameter.isNotNull(error, "onTransactionFailed for transaction " + transactionId
+            + " was called without a TapPointError.");
+
+        Runnable runnable = mResultFactory.getFailureRunnable(error, listener);
         mUiThreadDispatcher.postToUiThread(runnable);
         }
 
     @Override
     public void onSyncSuccess(final List<TriggerModel> triggers)
         {
-        Runnable runnable = mResultFactory.getSuccessRunnable(triggers, mListener);
+        SyncResultListener listener = requireListener("onSyncSuccess");
+
+        Runnable runnable = mResultFactory.getSuccessRunnable(triggers, listener);
         mUiThreadDispatcher.postToUiThread(runnable);
         }
 
     @Override
     public void onSyncFailure(final TapPointError error)
         {
-        Runnable runnable = mResultFactory.getFailureRunnable(error, mListener);
+        SyncResultListener listener = requireListener("onSyncFailure");
+        Parameter.isNotNull(error, "onSyncFailure was called by the trigger library without a TapPointError.");
+
+        Runnable runnable = mResultFactory.getFailureRunnable(error, listener);
         mUiThreadDispatcher.postToUiThread(runnable);
         }
+
+    private SyncResultListener requireListener(final String callbackName)
+        {
+        SyncResultListener listener = this.mListener;
+
+        if (listener == null)
+            {
+            throw new IllegalStateException(callbackName + " was received before synchronise was called, "
+                + "so there is no SyncResultListener to report the result to.");
+            }
+
+        return listener;
+        }
     }
